The personal data authorization page carries two separate copies of its upload handling: one for the ordinary submit buttons and one for the submit after registration. Both check for loaded info, show loading, upload, then hide loading and close the page, and the registration copy also builds its tracking data twice. A fix to one copy can easily miss the other. Please have this behaviour stated once and shared by every submit path. Nothing a user, the tracking or a caller can observe should change, including the order of closing and reporting.

submitPersonalData and submitRegisterResult do the same job with different trimmings. Each asks whether authorizeInfo is loaded, calls showLoading, hands the object to model.uploadPersonalData with its own anonymous LazAbsRemoteListener, and closes the page directly when there is nothing to upload. Inside each listener, success and error both call hideLoading followed by closePage. The page's rule that an upload always ends in closing is therefore written out four times, across two listeners.

The registration version adds one thing that really differs in these lines: a report. It builds a map holding register_type and result, plus fail_result on error, and gives it to AuthorizeTracker.trackEdmSubscribeResult. That map is also assembled from scratch in both callbacks, so the register type is written twice for what is one report with two possible endings. The discount toast is the other registration extra, and it depends only on hasDiscount.

None of this is a fault today, because the copies agree on what the user sees. The cost lies in the next modification. Someone who alters how the page ends after a failed upload has to find both listeners, and nothing in either one points to the other. The copies have already drifted cosmetically: the logInfo line in submitPersonalData sits at the wrong indentation inside its null check, which is what happens when a block is pasted and then lives its own life.

I want a single private routine, uploadAndClose, to own the loaded-info check, the upload and both callbacks. The registration listener is the richer of the two, so it is the natural one to keep and share; the plain one can be expressed as that listener with its extras switched off. submitPersonalData then becomes a call with no report and no discount, and submitRegisterResult prepares its report and calls the same routine.

The question is how the routine learns whether to report. Using a null register type as the signal is tempting but wrong: submitRegisterResult puts thirdRegisterUtFrom in the map without checking it, so a registration with a null type is still reported today, and it would fall silent. A separate boolean beside the type would work, but it allows meaningless combinations. Passing the partly filled map avoids both problems: registerReport is null for the ordinary paths, and non-null for a registration whatever type it holds. The callbacks only add the outcome to it.

I also consider a small set of overridable hooks for the steps around closing. That would need one before the close on success, one after it, and one before the close on error, because the present order is uneven. Three hooks with a single real implementor is more machinery than two parameters, so I leave it. A named subclass of the listener is no better, since the differences would still have to be threaded through overrides.

The unevenness has to survive. On a successful registration the page hides loading and closes first, and the tracker is called afterwards. On a failed one the tracker is called first and the closing follows. It would be tidier to settle on one order, but that could alter what happens if the tracker or the view throws, and tidiness does not justify it here. I keep each callback's sequence and move only the hideLoading and closePage pair into finishUpload, which both callbacks call.

One edge case deserves care. The failure report calls error.toString(), which throws if error is null. The ordinary submit never makes that call; it only concatenates error into a log line, where null is harmless. If the shared callback worked out the failure text before looking at registerReport, an ordinary submit with a null error would start throwing and the page would stay open. So the call stays inside the non-null check, and the registration path keeps exactly the exposure it has now.

Take a registration with type "sms" whose upload succeeds. Under the present lines the page closes, then a fresh map with register_type "sms" and result "success" goes to the tracker. Under the new lines submitRegisterResult creates the map with register_type "sms", the callback closes the page, adds result "success" and sends it: the same two entries at the same point. If the upload fails instead, the map gets result "fail" and the response text and is tracked before the page closes, as now.

Now take an ordinary submit. With authorizeInfo loaded and an error reply, the present code logs, hides loading and closes. The shared callback logs, finds registerReport null, skips the tracker and calls finishUpload, which hides loading and closes. With authorizeInfo still null, both versions skip showLoading and only call closePage. A registration in that state now fills a small map that nobody reads, but still sends no report, because the tracker is reached only from the upload callbacks. I leave that direct close alone rather than route it through finishUpload, since that would add a hideLoading call.

submitRegisterResult keeps its name, parameters and public visibility. The authorization activity constructs this presenter directly and casts to the concrete type, so it probably relies on that method, and the constructor needs no attention. checkNotifyInRegister must still run before the upload, because whatever it changes is what gets sent. The class comment should also say that all submit paths share one routine and that only a registration is reported.

A test should pin down the call order with a recording view, model and tracker. For a registration I would assert close before track on success and track before close on failure, with the exact map contents, and include a null register type that is still reported. For the ordinary path I would assert that neither outcome reaches trackEdmSubscribeResult and that a null error still closes the page. One more case, with no loaded info, should show closePage alone for both entries. Tracker calls look static here, so capturing them probably needs some support from the test setup.

@@ -4,8 +4,9 @@
  * loading, bind items, report errors or close. Construction initializes the view, starts loading
  * the authorization items through onFailure, and starts the discount query, whose result goes
  * straight to the caller's listener. The loaded UserAuthorizeInfo is held in authorizeInfo and
- * reused by every submit path, so a submit made before loading finishes only closes the page. Each
- * upload closes the page whether it succeeds or fails.
+ * reused by every submit path, so a submit made before loading finishes only closes the page. All
+ * submit paths share one upload routine, which closes the page whether the upload succeeds or
+ * fails and reports the outcome only for a registration.
  */
 package com.zalnotra.userauthorize.authorize.personal;
 
@@ -58,31 +59,8 @@
 
     /// 上传注册时授权的数据
     private void submitPersonalData() {
-        // Without loaded info there is nothing to upload, so the page is simply closed.
-        if (authorizeInfo != null) {
-            view.showLoading();
-            model.uploadPersonalData(authorizeInfo, new LazAbsRemoteListener() {
-                @Override
-                public void onResultSuccess(JSONObject result) {
-                    if (null != result) {
-                    MrvLogger.logInfo("AuthorizePersonalPresen", "uploadPersonalData---onResultSuccess:" + result);
-                    }
-                    view.hideLoading();
-                    // Success and error both hide loading and close the page; the error is only
-                    // logged.
-                    view.closePage();
-                }
-
-                @Override
-                public void onResultError(MtopResponse error, String msg) {
-                    MrvLogger.logError("AuthorizePersonalPresen", "uploadPersonalData---error: " + error);
-                    view.hideLoading();
-                    view.closePage();
-                }
-            });
-        } else {
-            view.closePage();
-        }
+        // No register report and no discount toast: the outcome is only logged.
+        uploadAndClose(null, false);
     }
 
     @Override
@@ -157,6 +135,15 @@
             // drops the promotions notification scene.
             model.checkNotifyInRegister(authorizeInfo.getPersonalAuthorize());
         }
+        HashMap<String, String> registerReport = new HashMap<>();
+        registerReport.put("register_type", thirdRegisterUtFrom);
+        uploadAndClose(registerReport, hasDiscount);
+    }
+
+    /// upload the loaded info and close the page on either outcome; a non-null registerReport is
+    /// completed with the result and tracked, and hasDiscount asks for the success toast
+    private void uploadAndClose(HashMap<String, String> registerReport, boolean hasDiscount) {
+        // Without loaded info there is nothing to upload, so the page is simply closed.
         if (authorizeInfo != null) {
             view.showLoading();
             model.uploadPersonalData(authorizeInfo, new LazAbsRemoteListener() {
@@ -184,32 +171,36 @@
                     }
 
 
-                    view.hideLoading();
-                    view.closePage();
-
-                    // Both outcomes report the register type and a success or fail result; the
-                    // failure report also carries the response text.
-                    HashMap<String, String> maps = new HashMap();
-                    maps.put("register_type", thirdRegisterUtFrom);
-                    maps.put("result", "success");
-                    AuthorizeTracker.trackEdmSubscribeResult(maps);
+                    finishUpload();
+
+                    // Both outcomes add a success or fail result to the register report, if there
+                    // is one; the failure report also carries the response text.
+                    if (registerReport != null) {
+                        registerReport.put("result", "success");
+                        AuthorizeTracker.trackEdmSubscribeResult(registerReport);
+                    }
                 }
 
                 @Override
                 public void onResultError(MtopResponse error, String msg) {
                     MrvLogger.logError("AuthorizePersonalPresen", "uploadPersonalData---error: " + error);
-                    HashMap<String, String> maps = new HashMap();
-                    maps.put("register_type", thirdRegisterUtFrom);
-                    maps.put("result", "fail");
-                    maps.put("fail_result", error.toString());
-                    AuthorizeTracker.trackEdmSubscribeResult(maps);
-
-                    view.hideLoading();
-                    view.closePage();
+                    if (registerReport != null) {
+                        registerReport.put("result", "fail");
+                        registerReport.put("fail_result", error.toString());
+                        AuthorizeTracker.trackEdmSubscribeResult(registerReport);
+                    }
+
+                    finishUpload();
                 }
             });
         } else {
             view.closePage();
         }
     }
+
+    /// success and error of an upload both end here: hide loading and close the page
+    private void finishUpload() {
+        view.hideLoading();
+        view.closePage();
+    }
 }
